The fragment's Hilt base class repeats its attach logic: both attach overloads end with the same context set-up and the same one-time injection block. Any change to how injection happens has to be made twice and kept in step by hand. The lazy component lookup also mixes locking and use in one method and reads the volatile field more often than needed. Context set-up asks the host for its base context twice. These paths should be tidied into one shared attach path and a clearer lazy lookup. Behaviour must not change: same injection count, same order, same checks and same returned values.

This class is the base that the Kotlin ChoiceFragment extends, passing its layout id to the second constructor. Its work is small. It wraps the host context, injects the fragment once from the generated component, and hands out the wrapper through getContext and the cloned inflater. Most of the file is simple. The awkward part is that the same steps appear in more than one place.

Both onAttach overloads end with the same five lines. They call initializeContext(), test injected, set it to true, cast generatedComponent() to ChoiceFragmentInjector, and inject this cast to ChoiceFragment. The only real difference is that onAttach(Activity) first checks, through Preconditions.checkState, that the wrapper, if it exists, belongs to the same activity. The duplication matters because the two copies must stay identical for the injected flag to work. If someone changes the cast, the injector type, or the order of setting the flag and injecting in one copy only, the two attach paths drift apart.

I will move the shared tail into one private method that both overloads call after their own super call. In onAttach(Activity) the call comes after the Preconditions check. The method runs initializeContext() and then the guarded injection, in that order. I make it private so the Kotlin subclass can neither see it nor clash with it. Overriding is not an option either way, because both onAttach methods are final.

I also considered folding the two overloads into one, but that cannot work. androidx calls onAttach(Context) and, when there is a host activity, also onAttach(Activity) from inside super.onAttach(context). Both entry points have to stay and stay final. Only their common tail can be shared.

Take the usual case: a first attach through onAttach(Context) with an activity host. Today super.onAttach(context) calls onAttach(Activity). There the check passes because contextWrapper is null, initializeContext builds the wrapper, injected goes from false to true, and inject runs once. Control then returns to onAttach(Context), where initializeContext does nothing because contextWrapper is set, and the injected test skips the block. After the change the sequence is the same, except that both tails go through the shared method. Injection still runs exactly once, still inside the nested onAttach(Activity) call, and the second pass is a no-op. With a host that has no activity, only onAttach(Context) runs, and it builds the wrapper and injects once. That is the same today and afterwards.

generatedComponent() does the double-checked creation of the FragmentComponentManager inline and then calls generatedComponent() on the field. It reads the volatile componentManager field up to three times on the slow path and twice on the fast path. I will split the lazy creation into a private accessor that copies the field into a local. On the slow path it reads the field again under componentLock, creates and publishes the manager when it is still null, and returns the local. generatedComponent() then becomes a single delegation.

Publication stays safe because the field is still volatile and is written only inside the lock. A thread on the fast path that sees a non-null value sees a fully built manager. The fast path now reads the volatile field once, and the method no longer mixes construction with use. The field keeps its name, type and public visibility. I give the accessor the same name as the field, which Java allows, because it says plainly that the accessor is the only safe way to read it.

The comment on componentManager says the field is read without the lock in generatedComponent(). After the change that read happens in the accessor, so I will update the comment to name the accessor. Otherwise it points at a method that no longer touches the field directly. The comment on injected still holds, since the flag is still never cleared and still stops the nested call from injecting twice. I will add that the flag is now tested in a single place.

In initializeContext the base context is fetched into the local base through super.getContext(). The next statement calls super.getContext() again only to pass it to FragmentGetContextFix.isFragmentGetContextFixDisabled. Both calls go to the superclass within the same method, with nothing between them that changes the host, so they return the same object. I will pass base. This gives one call instead of two, and it makes clear that the flag and the wrapper come from the same context. The comment explaining why super.getContext is used stays accurate, because the local is still filled through the superclass.

I also looked at whether the two createContextWrapper calls could share a helper. They cannot. initializeContext passes a Context while onGetLayoutInflater passes the LayoutInflater itself, and those are different overloads. A common helper would either hide that difference or change which overload runs, so I leave both as they are. getDefaultViewModelProviderFactory is already a single, simple statement, getContext is already short, and both stay untouched.

Edge cases are few. A second attach with a different activity still fails in the Preconditions check before the shared tail runs, with the same message. The ClassCastException for a subclass that is not a ChoiceFragment still comes from the same cast, now inside the shared method. It is still thrown on the first attach, before injected would matter on a later one, because the flag is set before the cast just as it is today. The exception type and when it is thrown do not change.

A test should pin down that inject runs exactly once when onAttach(Context) is used with an activity host, and exactly once when only onAttach(Context) runs with a non-activity host. It should check that getContext returns the same wrapper instance on repeated calls after attach. It should confirm that repeated generatedComponent() calls, including from two threads, produce one FragmentComponentManager. Finally, a re-attach to a different activity should still raise the "onAttach called multiple times with different Context!" state error.

@@ -28,7 +28,7 @@
 // Hilt base class that injects ChoiceFragment when it is attached
 public abstract class HiltChoiceFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Read without the lock in generatedComponent(); volatile lets the double-checked creation publish a fully
+     * Read without the lock in componentManager(); volatile lets the double-checked creation publish a fully
      * built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -44,7 +44,7 @@
     /**
      * Never cleared, so injection happens once per instance. androidx's onAttach(Context) also
      * calls onAttach(Activity) when a host activity exists, and this flag stops that second call
-     * from injecting again.
+     * from injecting again. Both attach paths test it in completeAttach().
      */
     public boolean injected = false;
 
@@ -60,11 +60,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        if (!injected) {
-            injected = true;
-            ((ChoiceFragmentInjector) generatedComponent()).inject((ChoiceFragment) this);
-        }
+        completeAttach();
     }
 
     @Override
@@ -75,6 +71,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects on the first
+     * attach only.
+     */
+    private void completeAttach() {
         initializeContext();
         if (!injected) {
             injected = true;
@@ -84,14 +88,21 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void initializeContext() {
@@ -102,7 +113,7 @@
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // True when the library's get-context fix is disabled; getContext then keeps returning
             // the wrapper after the base context has become null.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
